A review started from the difficult words list always takes every word that is not lesson-locked. With a long list that makes one very long session, and the hardest words get no priority.

The screen that creates the list should be able to cap how many words one review takes. A capped review should take the words with the highest error rate first. Words left out should get their turn in the following reviews before any word comes round again, even if the fragment is recreated in between. Without a cap, reviews must stay exactly as they are today.

In startReviewSession the present code maps listData to uids, subtracts orderedLessonLockedUids and uses the whole remainder as kpList. Nothing bounds that list. The session therefore grows with the number of difficult words, and the only way for a user to get a shorter one is to have fewer difficult words.

The data needed for a better choice is already at hand. Each entry of listData is a pair of a ResourceItem and a Float, and that Float is the word's error rate. The mapping to it.first.uid throws the rate away before the session is put together, so the hardest word can sit anywhere in kpList. I want to keep the pairs until the words are chosen and reduce them to uids only at the end.

The cap belongs to whoever creates the fragment, so I make it an optional parameter of create. Today create takes no parameters and returns a bare DifficultWordsFragment(). DifficultKpListActivity calls it as create<T>(), and a default value keeps that call compiling with the same meaning as today. It also means that no user sees a difference until a host passes a cap.

The value has to travel in the fragment's arguments, not in a plain property set after construction. The fragment manager recreates a fragment through its empty constructor, and a property set by create would silently fall back to its default at that point. Arguments are restored by the platform. I read the cap through a small getter that falls back to NO_REVIEW_LIMIT, which is 0, when there are no arguments. That is the case for every fragment created without a cap.

Zero can serve as the "no cap" value because a session of zero words makes no sense. A negative number makes no sense either, and take would throw on it only later, when the user taps the review button. I prefer that create rejects it with require, so that the mistake surfaces where it is made.

Taking the words with the highest rates is not enough by itself. If a review does not lower the error rate of its words, or lowers it only a little, the next review would pick the same words again and the rest of the list would never be reached. I cannot assume that every kind of review updates the rate. So the fragment has to remember which uids it has already handed to a session, and it has to prefer the others.

I keep those uids in a set called coveredUids. The choice sorts the unlocked pairs first by whether the uid is covered, with uncovered ones in front, and then by descending error rate. It then takes as many as the cap allows. Kotlin orders false before true, and sortedWith is stable, so words with equal rates keep their order in the list. When every unlocked word is covered, the set is cleared and a new round begins with the hardest words.

Take the words a, b, c, d and e with rates 0.2, 0.9, 0.5, 0.7 and 0.4, where d is locked. The present lines give [a, b, c, e] on every tap. With a cap of 2, the first session gets [b, c] and the second gets [e, a]. By then all four unlocked words are covered, so the third session starts over with [b, c], provided the rates have not changed.

A cap that does not divide the list evenly shows why covered words are sorted to the back instead of being filtered out. With the same words and a cap of 3, the first session is [b, c, e]. Only a is still uncovered then, so the second session is [a, b, c]: the leftover word comes first and the hardest covered words fill the remaining places. Filtering would give a session with a single word, which is hardly worth opening.

The moment of recording matters. If I marked the words when the button is tapped, an AI review whose processing never finishes would use up their turn although the user never saw them. In the AI branch I therefore mark them only when status code 5 arrives, the code for finished processing, just before the review opens. The flash card branch has no such waiting step, so there I mark the words as soon as the branch is entered. If a preload never reaches code 5, the next tap offers the same words again, as long as the list and its rates are unchanged.

The covered set must outlive the fragment instance, otherwise a recreation between two reviews would restart the round. I write it in onSaveInstanceState as a string array list and read it back in onCreate. Keeping it in WordReviewViewModel would be the other obvious place, but a view model does not survive process death without extra work, and the round is only a concern of this screen. I do not write it to any lasting settings, so opening the list afresh starts a new round, which seems right to me for something this light.

Without a cap the result has to be identical to the present one. The choice returns early in that case, with all unlocked uids in list order, and markReviewed does nothing, so the covered set stays empty. The same early return serves a cap that is at least as large as the number of unlocked words, since there is nothing to leave out. Such a session also keeps list order, and its words are still marked in case the list grows later. If every word is locked, kpList is empty, as it is now.

The list can change between two reviews. A word that disappears or becomes locked may leave its uid in the covered set, but that does no harm, because the check for a finished round looks only at the words that are unlocked now. A newly added word is not covered, so it goes ahead of all covered ones even if its rate is low. I think that is what a user expects, since the word has not had a turn yet.

Tests should pin down the uncapped case first: for the five words above, the session gets [a, b, c, e]. Then they should check the sequence of sessions for caps of 2 and 3, equal rates keeping list order, and a cap larger than the list. One test should recreate the fragment after the first capped review and expect [e, a] next, which covers both the arguments and the saved set. Another should let the AI processing end without code 5 and expect the same words on the next tap. Finally, create with a cap of -1 should throw an IllegalArgumentException.

@@ -48,6 +48,17 @@
 
     val wordViewModel: WordReviewViewModel by viewModels()
     private val reviewViewModel: ProcessViewModel by viewModels()
+    /**
+     * Most words one review may take, or NO_REVIEW_LIMIT. It is read from the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    private val reviewLimit: Int
+        get() = arguments?.getInt(ARG_REVIEW_LIMIT, NO_REVIEW_LIMIT) ?: NO_REVIEW_LIMIT
+    /**
+     * Uids already handed to a limited review in the current round. Words outside this set go
+     * first in the next review; it stays empty when there is no limit.
+     */
+    private val coveredUids = LinkedHashSet<String>()
     private lateinit var binding: DifficultWordsListBinding
     /**
      * One shared decoration instance, 135 dp, so buildItems can remove it by identity before
@@ -65,10 +76,28 @@
      */
     private var dialog: SettingsDialog? = null
     companion object {
+        /**
+         * Review limit meaning that a review takes every unlocked word.
+         */
+        const val NO_REVIEW_LIMIT = 0
+        private const val ARG_REVIEW_LIMIT = "arg_review_limit"
+        private const val STATE_COVERED_UIDS = "state_covered_uids"
+
+        /**
+         * With a reviewLimit above 0, each review takes at most that many words, the highest
+         * error rates first, and later reviews take the words that were left out.
+         */
         fun <T : Word> create(
-
+            reviewLimit: Int = NO_REVIEW_LIMIT
         ): DifficultWordsFragment<T> {
-            return DifficultWordsFragment()
+            require(reviewLimit >= 0) { "reviewLimit must not be negative: $reviewLimit" }
+            val fragment = DifficultWordsFragment<T>()
+            if (reviewLimit != NO_REVIEW_LIMIT) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_REVIEW_LIMIT, reviewLimit)
+                }
+            }
+            return fragment
         }
     }
 
@@ -129,6 +158,21 @@
     }
 
 
+    /**
+     * Restores the current round, so words already reviewed are not offered again too early.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COVERED_UIDS)?.let {
+            coveredUids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COVERED_UIDS, ArrayList(coveredUids))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -243,14 +287,48 @@
 
 
     /**
+     * Picks the uids for one review. Without a limit, or when all unlocked words fit into it,
+     * these are the unlocked words in list order. Otherwise words not yet covered in this round
+     * come first, each group sorted by falling error rate, and the limit cuts off the rest.
+     */
+    private fun pickReviewWords(data: List<Pair<ResourceItem, Float>>): List<String> {
+        // Drops locked uids while keeping order, for example [a, b, c] minus [b] gives [a, c].
+        val lockedUids = wordViewModel.orderedLessonLockedUids.toList()
+        val unlocked = data.filterNot { it.first.uid in lockedUids }
+        if (reviewLimit == NO_REVIEW_LIMIT || unlocked.size <= reviewLimit) {
+            return unlocked.map { it.first.uid }
+        }
+
+        // Every word had its turn, so a new round starts with the hardest ones.
+        if (unlocked.all { it.first.uid in coveredUids }) {
+            coveredUids.clear()
+        }
+        // false sorts before true, which puts the uncovered words in front.
+        return unlocked
+            .sortedWith(
+                compareBy<Pair<ResourceItem, Float>> { it.first.uid in coveredUids }
+                    .thenByDescending { it.second }
+            )
+            .take(reviewLimit)
+            .map { it.first.uid }
+    }
+
+    /**
+     * Called when a review really opens, so a failed preload does not use up the words' turn.
+     */
+    private fun markReviewed(uids: List<String>) {
+        if (reviewLimit != NO_REVIEW_LIMIT) {
+            coveredUids.addAll(uids)
+        }
+    }
+
+    /**
      * Does nothing if listData has no value yet or the fragment has no context.
      */
     private fun startReviewSession(v: View) {
         val data = wordViewModel.listData.value
         if (data != null) {
-            val wordsId = data.map { it.first.uid }
-            // Drops locked uids while keeping order, for example [a, b, c] minus [b] gives [a, c].
-            val kpList = wordsId.minus(wordViewModel.orderedLessonLockedUids)
+            val kpList = pickReviewWords(data)
             val c = context
             if(c != null) {
                 // 1 selects the AI review and 0 selects flash cards; any other stored value starts
@@ -293,6 +371,7 @@
 
                                 // processing finished, open the AI review
                                 5 -> {
+                                    markReviewed(kpList)
                                     val bundle = Bundle()
                                     bundle.putInt("key_is_ai_review", 1)
                                     bundle.putBoolean("key_is_difficult", true)
@@ -322,6 +401,7 @@
 
                     // flash cards
                     0 -> {
+                        markReviewed(kpList)
                         val bundle = Bundle()
                         // Copied into an ArrayList because putStringArrayList accepts only that
                         // type.
